The tests for app links to a book cover only a resource type that is a word, where the book's page must open with type 5. A screen that ignored the link and always used 5 would pass. Please also cover a book link that carries a numeric type, which should reach the page unchanged, and one that carries no type at all, which should open with the default. Existing checks must stay as strict as they are.

The book link test opens one link, `href=book&bookid=123&restype=txt`, and checks that `CommWebViewActivity` starts, that its `url` extra ends with `&restype=5`, and that the link screen finishes. That pins the fallback and nothing else. The type in the link is never shown to matter, because the only expected value is the default itself.

The gap is easy to see with values. For `restype=txt` the expected ending is `&restype=5`, and a screen that reads the type properly and one that hard-codes 5 both satisfy it. With `restype=7` the expected ending becomes `&restype=7`, which the hard-coded version fails. A link that stops at `bookid=123` is the other half: the expected ending is again `&restype=5`, but the value is absent instead of unreadable, and those two may well take different routes through the parsing.

I want three separate tests and not a loop over types in one method. The action test loops because its links come from a shared map, but here each case states a different rule, and a failing test name should say which rule broke. The three share all their checks, so a helper takes the link and the expected type and makes the same assertions as today: the started component, the ending of the address and the finishing screen. I also pass the address as the assertion message, since a bare `assertTrue` on `endsWith` says nothing about what was actually opened.

Every test in the class also repeats the step of building a view intent and setting up `WXURLActivity` with it. With more book cases that repetition grows, so a second small helper does it from the part of the link after the scheme. The action loop and the back link use it too, and they still open the same links and check the same things. For example, the back case still opens `ndaction:back()` and still requires the screen to be finishing.

I match on the whole `&restype=` ending with the type after it, not just on the last digit, so an address ending in `&restype=17` does not pass for 7. I choose 7 simply because it differs from the default. An empty value, `restype=` with nothing after it, is a further case I leave out: whether it counts as absent or as malformed depends on how the link is split, and nothing in these tests settles that.

The two new expectations rest on the screen's own code. The existing test calls 5 the default type, so a missing type probably falls back to it, and a number probably passes straight through to the page. Both still have to be checked by running the tests, including that type 7 is not routed to some other screen. If either fails, the right response is to look at how the link is read before touching the expected value.

@@ -27,25 +27,45 @@
         opens.put("ndaction:visit(http://127.0.0.1/visit)", CommWebViewActivity.class);
         opens.put("ndaction:go(http://127.0.0.1/go)", CommWebViewActivity.class);
         for (Map.Entry<String, Class<?>> link : opens.entrySet()) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("baidushucheng://" + link.getKey()));
-            WXURLActivity activity = Robolectric.buildActivity(WXURLActivity.class, view).setup().get();
+            WXURLActivity activity = open(link.getKey());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(link.getKey(), link.getValue().getName(), started.getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
         // back has no page to step back in: the screen closes as after any link
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("baidushucheng://ndaction:back()"));
-        assertTrue(Robolectric.buildActivity(WXURLActivity.class, back).setup().get().isFinishing());
+        assertTrue(open("ndaction:back()").isFinishing());
     }
 
     /** A book link whose resource type is no number opens the book's page with the default type. */
     @Test
     public void bookLinkWithAWordForItsTypeOpensTheBookPage() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("baidushucheng://href=book&bookid=123&restype=txt"));
-        WXURLActivity activity = Robolectric.buildActivity(WXURLActivity.class, view).setup().get();
+        assertOpensBookPage("href=book&bookid=123&restype=txt", "5");
+    }
+
+    /** A book link that names no resource type opens the book's page with the default type too. */
+    @Test
+    public void bookLinkWithoutATypeOpensTheBookPage() {
+        assertOpensBookPage("href=book&bookid=123", "5");
+    }
+
+    /** A book link whose resource type is a number opens the book's page with that type. */
+    @Test
+    public void bookLinkWithANumberForItsTypeKeepsTheType() {
+        assertOpensBookPage("href=book&bookid=123&restype=7", "7");
+    }
+
+    private static void assertOpensBookPage(String link, String type) {
+        WXURLActivity activity = open(link);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("url").endsWith("&restype=5"));
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.endsWith("&restype=" + type));
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the screen with a link, given without its scheme. */
+    private static WXURLActivity open(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("baidushucheng://" + link));
+        return Robolectric.buildActivity(WXURLActivity.class, view).setup().get();
+    }
 }
